Searching the channel guide only finds channels whose name contains the typed text as one exact piece. Users often remember the programme that is on now, not the channel, and typing two words such as a channel word and a show word finds nothing. Search should also look at the current programme title, and match each typed word on its own, in any order. Text made only of spaces should show every channel.

Today performFiltering lowercases each channel's getName() and keeps the channel only when that string contains the whole constraint, also lowercased. The current programme, ch_cur_prog, is not consulted at all, even though every row shows it next to the time span. The constraint is treated as a single substring, so spaces inside it must match exactly. Take a channel named "Sport 1" showing "Football Live". Typing "football" gives no match because the name lacks the word, and typing "sport live" gives no match because "sport 1" does not contain "sport live".

I want the search text split into words and a channel kept when every word appears in either the lowercased name or the lowercased programme title. With the new rule, "football" matches through the programme. "sport live" also matches, because "sport" is found in the name and "live" in the programme. A word is allowed to match in either field, because a user typing a channel word plus a show word is exactly the case this should serve. I split after trimming, on runs of whitespace. That way "news  24 " becomes the two words "news" and "24", with no empty pieces from doubled or trailing spaces. The words are computed once before the loop, not per channel.

I considered a simpler change that only adds the programme as a second substring check against the whole constraint. It would still fail on mixed input like "sport live", so per-word matching is the more useful step. It also costs little: a short inner loop that breaks on the first missing word.

There are a few edge cases. Text made only of spaces passes the existing null/length check, because its length is non-zero. After trimming it splits into a single empty string, which every name contains, so every channel is kept. Today a single space would keep only names containing a space. The task asks for the new behaviour. The matches are still the fresh ChanelFormG copies the else branch already builds, not the original list object. A truly empty constraint still takes the first branch unchanged. I guard ch_cur_prog against null and treat it as empty, since a channel without guide data may probably lack it. Results still land in filteredData through publishResults, so getName, getIdgid and getNamef keep mapping clicked positions to the shown channels. The screen that opens details from the filtered list needs no change. The class comment describing the filter becomes false and has to say the new rule.

A test should pin down several cases. A programme-only match is found. Words may be given in either order and split across name and programme. Each word must match, so "sport golf" drops the channel above. Letter case is ignored in both fields. A null programme does not throw. A blank constraint returns every channel.

@@ -4,8 +4,9 @@
  * from filteredData, which starts as the same list passed to the constructor and is later replaced
  * by getFilter's results. getCount, getItem and the position-based getters at the end therefore
  * all index the currently filtered list. getView reuses row views through ViewHolder1 tags and
- * reads the logo base address from the "gid" preferences on every call. Filtering keeps channels
- * whose name contains the search text, ignoring case.
+ * reads the logo base address from the "gid" preferences on every call. Filtering splits the
+ * search text into words and keeps channels whose name or current programme contains every word,
+ * ignoring case; search text made only of spaces keeps every channel.
  */
 package am.gm.tv.gm_tv.Adapter;
 
@@ -197,6 +198,9 @@
                      * Если есть какие-то данные в фильтре, то ищем элементы с такими данными объекте originalData
                      */
                     ArrayList<ChanelFormG> filterResultsData = new ArrayList<ChanelFormG>();
+                    // Runs of whitespace separate the words; blank text yields one empty word,
+                    // which every channel matches.
+                    String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                     /**
                      * проходим в цикле по всему обхекту исходных данных
                      */
@@ -207,10 +211,20 @@
                          * так же в нижнем регистре
                          */
                         String dataName = originalData.get(i).getName().toLowerCase();
+                        String dataProg = originalData.get(i).ch_cur_prog == null ? "" : originalData.get(i).ch_cur_prog.toLowerCase();
                         /**
-                         * сравниваем имя с фильтром
+                         * Each word of the search text has to occur in the channel name or in the
+                         * current programme title; the words may come in any order and be split
+                         * between the two.
                          */
-                        if (dataName.contains(constraint.toString().toLowerCase())) {
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!dataName.contains(word) && !dataProg.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             /**
                              * если нашли в строке совпадения с фильтром то добавляем копию элемента в промежуточный массив
                              */
